A message dialog button closes the dialog only while it has no click listener. Once a listener is set, the dialog stays open until that listener closes it, so callers have to keep a reference to the dialog just to dismiss it, and forgetting to do so leaves it stuck on screen. Let callers ask for the dialog to close on any button press, whether or not that button has a listener, with the listener still being run. A listener must be able to show the same dialog again. Dialogs that do not ask for this must behave as they do today.

The click handler has three branches, one per button, and each makes the same choice: if the button has a listener, call it, otherwise call `dismiss()`. Running a listener and closing the dialog are therefore mutually exclusive. The comment in the left branch says so outright: a custom listener replaces the dismiss and must close the dialog itself. Nothing in the handler lets a caller have both.

That is awkward for the commonest use of a confirmation dialog, where pressing a button should do something and close. Callers in the program hold the dialog in a variable or field, pass themselves or an anonymous class as the listener, and call `dismiss()` on it by hand. If a listener misses that call on one path, the dialog stays up, and because the constructor blocks outside taps and the back key by default, the user has no other easy way out.

I want an opt-in boolean, off by default, with a setter called `setDismissOnClick`. Making it the default would be wrong: a listener may keep the dialog open on purpose, for instance while some check fails, and existing callers are entitled to that. I also considered one flag per button, but the need is about the dialog as a whole, and three more setters would be a lot of surface for little gain. A caller who needs one button to stay open can leave the option off and close by hand, as now.

With three identical branches, adding the condition to each would mean repeating it three times and risking that one drifts. I would rather have the branches only pick the listener and pass it to a small private helper, `handleButtonClick`. The helper dismisses when the listener is null or the option is on, then calls the listener if there is one. The existing rule for buttons without a listener falls out of the same condition, so it needs no separate path.

The order matters. If the listener ran first and the dismiss followed, a listener that sets a new message and calls `show()` on the same dialog would see it closed straight away. Dismissing first avoids that: the old showing ends, and whatever the listener puts up stays up. The price is that `isShowing()` is already false inside the listener when the option is on, which I think is what the caller asked for. The clicked view is still handed over unchanged, so a listener that tells buttons apart by view or id keeps working.

Take a dialog with a right listener and no left one. Today a press on the right button calls the listener and leaves the dialog open, and a press on the left button dismisses. With the option off, the helper gets a non-null listener and a false flag for the right button, so it skips the dismiss and calls the listener; for the left button it gets null and only dismisses. Both results match today's. With the option on, the right press dismisses and then calls the listener, while the left press is the same as before.

A listener that already calls `dismiss()` itself can turn the option on safely, since dismissing a dialog that is no longer showing does nothing. The flag is read at the moment of the click, so setting it while the dialog is up takes effect at once. That differs from what the class comment says about setters in general, so the setter's own comment should mention it. The class comment's sentence about buttons without a listener should also cover the case with one, and the left branch's remark moves into the helper with the exception added.

Tests should pin down four things for each of the three buttons: no listener dismisses with the option on or off; a listener with the option off runs once and leaves the dialog showing; a listener with the option on runs once and finds the dialog already closed; and a listener that calls `show()` on the same dialog with the option on leaves it showing afterwards. The second case is the one that protects existing callers.

@@ -3,7 +3,8 @@
  * store values; show() copies them onto the views and wires the buttons, so changes made after
  * show() appear on the next show. buttonMode picks the layout: 1 shows only a widened left button,
  * 3 shows left, right and bottom buttons, and any other value, including the default 2, shows left
- * and right. A button without its own listener dismisses the dialog.
+ * and right. A button without its own listener dismisses the dialog; one with a listener leaves
+ * that to the listener, unless setDismissOnClick(true) has been called.
  */
 package com.garrolia.basekit.widget;
 
@@ -56,6 +57,10 @@
      * A drawable resource for the title; any value above 0 also forces the title to show.
      */
     private int titleBackgroundRes;
+    /**
+     * Whether a button that has its own listener also dismisses the dialog; false by default.
+     */
+    private boolean dismissOnClick;
 
     public MessageDialog(Context context) {
         super(context, R.style.dialog);
@@ -138,6 +143,14 @@
         this.bottomText = bottomText;
     }
 
+    /**
+     * With true, every button press closes the dialog and then runs the button's listener, if any.
+     * Read at click time, so it also takes effect while the dialog is showing.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     public MessageDialog(Context context, View.OnClickListener leftClickListener, View.OnClickListener rightClickListener) {
         this(context);
         setLeftClickListener(leftClickListener);
@@ -148,28 +161,22 @@
     public void onClick(View v) {
         com.bytedance.applog.n.a.onClick(v);
         if (v == this.leftButton) {
-            View.OnClickListener listener = this.leftClickListener;
-            if (listener != null) {
-                // A custom listener replaces the dismiss, so it must close the dialog itself if
-                // the dialog should close.
-                listener.onClick(v);
-            } else {
-                dismiss();
-            }
+            handleButtonClick(v, this.leftClickListener);
         } else if (v == this.rightButton) {
-            View.OnClickListener listener = this.rightClickListener;
-            if (listener != null) {
-                listener.onClick(v);
-            } else {
-                dismiss();
-            }
+            handleButtonClick(v, this.rightClickListener);
         } else if (v == this.bottomButton) {
-            View.OnClickListener listener = this.bottomClickListener;
-            if (listener != null) {
-                listener.onClick(v);
-            } else {
-                dismiss();
-            }
+            handleButtonClick(v, this.bottomClickListener);
+        }
+    }
+
+    private void handleButtonClick(View v, View.OnClickListener listener) {
+        // Unless dismissOnClick is set, a custom listener replaces the dismiss and must close the
+        // dialog itself. The dismiss comes first so that the listener can show this dialog again.
+        if (listener == null || this.dismissOnClick) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
 
